The prize dialog relies on one shared "showing" state, and that state can drift from what is on screen. If a page is destroyed with its dialog open, or the dialog fails to open, the state stays set and later prize dialogs are silently dropped. A dialog requested right after the previous one is dismissed is lost too, and a late close of an old dialog can clear the state under a newer one. The state should follow the dialog actually on screen. Asking on a destroyed page should do nothing, as on a finishing page.

The rule that only one dialog shows at a time rests on a single static boolean, isShowing. show() returns early when it is true, sets it just before dialog.show(), and a dismiss listener clears it through onDialogClosed. That works while every dialog opens properly and every close is announced promptly. Neither is guaranteed on Android, and the flag has no record of which dialog set it, so nothing can notice when it is wrong.

The worst case is a page that goes away with its dialog still open, for instance on a configuration change. The system then tears the leaked window down itself, and the dismiss listener does not run. Take page A, destroyed this way, and page B, which then calls show(). Under the present lines isShowing is still true, so B returns at the first check and the user sees nothing, and so does every later page until something else resets the flag. With the new check, the flag is still true but the recorded helper's activity answers true to isDestroyed(), so the screen counts as free and B's dialog comes up.

The second case is quieter. Dialog delivers its dismiss callback as a message on the handler, not inside dismiss(). Suppose one helper calls dismiss(), then setMessage("x"), then show() in the same turn. Today isShowing is still true at that show(), so "x" is never displayed. Freeing the flag inside dismiss() before closing the dialog makes the same sequence show "x". But the callback of the first dialog is still queued, and if it cleared the flag unconditionally it would do so while "x" is on screen, letting a third dialog stack on top. So early release only makes sense together with an ownership check.

That is why I record who holds the flag instead of just clearing it in more places. shownBy points at the helper whose dialog is up, and release() frees the flag only if this helper is the holder and the closed dialog is its current one. Comparing the helper alone is not enough, because one helper can show twice, and then the late callback of its first dialog would pass as the second's. Comparing the dialog as well settles that.

The reference is weak because a static strong reference to a helper would keep its activity alive after the page closes. The risk with a weak one is that a helper gets collected while its dialog is still visible, which would wrongly read as a free screen. The listener prevents that: this::release captures the helper, and the dialog holds its listener, so the helper lives as long as the window does. A static method reference would lose this, so release() has to stay an instance method.

The order inside show() matters too. Today the flag goes up before dialog.show(), so if that call throws, which it can on a page whose window token is no longer valid, the flag stays set with no dialog and no callback to clear it. Setting both fields after dialog.show() returns closes that gap. I do not catch the exception, since hiding it is a separate decision. The most likely trigger, a page already destroyed but not finishing, now returns quietly next to the existing isFinishing() test.

I consider skipping dialog.dismiss() when the activity is destroyed, and decide against it. isDestroyed() is already true while onDestroy() runs, which is a common place to dismiss a dialog, and at that moment the window is still attached. Skipping there would cause the very leak I am trying to tolerate. So dismiss() frees the flag first and then closes the dialog exactly as it does now.

Other code touches this state directly, and it has to keep working. ExitHandler writes isShowing = false, and GiftDialogFragment calls onDialogClosed("12"). The field stays public, and onDialogClosed still clears it whatever the type, now forgetting the holder as well. If the flag is true but no holder is recorded, some other code has presumably set it, and isScreenTaken() respects that as before. The field itself can still read true after a page is destroyed, until the next dialog opens and closes; only show() looks past it. isDestroyed() needs API level 17, which is probably below the minimum the app supports but should be checked.

Tests should pin down four sequences. A helper on a live page shows its dialog after another page is destroyed with one open. A dismiss() followed at once by show() displays the second dialog, and isShowing is still true once the first callback has run. A dialog.show() that throws leaves isShowing false. And while a dialog is open on a live page, a second helper's show() still does nothing, so the original rule holds.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import me.venus.base.util.SpUtil;
 
@@ -10,10 +13,16 @@
  * The prize and notice dialog of the gift and tools pages (a message, or the prize of a type),
  * and the keys under which the pages keep a user's prize state per room: whether the recharge tip
  * was shown, how long the user stayed, whether a room prize is waiting. Only one dialog shows at
- * a time (isShowing).
+ * a time (isShowing); a dialog counts until it is closed or its page is destroyed.
  */
 public class PrizeHelper {
     public static boolean isShowing;
+
+    /**
+     * The helper whose dialog set isShowing, null if none did. Weak, so that a closed page can be
+     * freed; the open dialog itself keeps its helper alive through the dismiss listener.
+     */
+    private static WeakReference<PrizeHelper> shownBy;
 
     private final Activity activity;
     private String message;
@@ -56,6 +65,19 @@
      */
     public static void onDialogClosed(String type) {
         isShowing = false;
+        shownBy = null;
+    }
+
+    /**
+     * Whether a dialog still holds the screen. A page destroyed with its dialog open takes the
+     * dialog down without a dismiss callback, so isShowing alone would block every later dialog.
+     */
+    private static boolean isScreenTaken() {
+        if (!isShowing || shownBy == null) {
+            return isShowing;
+        }
+        PrizeHelper holder = shownBy.get();
+        return holder != null && !holder.activity.isDestroyed();
     }
 
     public void setMessage(String message) {
@@ -67,7 +89,8 @@
     }
 
     public void show() {
-        if (activity == null || activity.isFinishing() || isShowing) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || isScreenTaken()) {
             return;
         }
         String text = !TextUtils.isEmpty(message) ? message : "恭喜获得奖励，已放入你的背包";
@@ -75,14 +98,28 @@
                 .setMessage(text)
                 .setPositiveButton("知道了", null)
                 .create();
-        dialog.setOnDismissListener(d -> onDialogClosed(prizeType));
+        dialog.setOnDismissListener(this::release);
+        dialog.show();
+        // Set only once the dialog is up: a show() that throws must leave the flag free.
         isShowing = true;
-        dialog.show();
+        shownBy = new WeakReference<>(this);
     }
 
     public void dismiss() {
         if (dialog != null) {
+            // The dismiss callback comes later; a show() right after this must find the flag free.
+            release(dialog);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Frees the flag if the closed dialog is the one that holds it. The callback of an older dialog
+     * can arrive when a newer one is already up.
+     */
+    private void release(DialogInterface closed) {
+        if (shownBy != null && shownBy.get() == this && dialog == closed) {
+            onDialogClosed(prizeType);
+        }
+    }
 }
